Comment records are routed to their visitor by whichever type check happens to come first. A record that also counts as a broader comment type listed earlier goes to that type's visitor, and its own visitor is never used. Such a record should reach the visitor for its closest matching type, whatever the order of the checks. Records that match only one type, or unrelated types, should behave as today.

The dispatch in visit is a chain of TypeHelper.isInstance checks in a fixed order: PrivateDataRecord, CommentRecord2, RangeElement, CommentIdentifiers. The first check that succeeds decides the visitor, and the comment above the chain says so openly. That is harmless while the four types are unrelated, but it is wrong as soon as one of them is a subtype of another that is checked earlier. An instance of the subtype also passes the check for its supertype, so the later branch can never run for it. Whether the present record classes overlap like this still has to be checked in their declarations. The fault in the chain does not depend on the answer, because correct routing rests on nobody arranging the types in the wrong order.

Suppose CommentRecord2 is declared as a subtype of PrivateDataRecord. Today a CommentRecord2 record passes the first check and is handed to TextCommentVisitor, and AuthorCommentVisitor is never built. With the closest type worked out first, PrivateDataRecord is picked up initially, then gives way to CommentRecord2 because it is assignable from it, and the record reaches AuthorCommentVisitor. A record that matches only RangeElement goes to ShapeCommentVisitor before and after.

The cheapest remedy would be to reorder the branches so that subtypes come first. I don't want that, because it keeps the hidden rule and breaks again when the hierarchy changes. Comparing r.getClass() with each type is worse: a record of a further subclass would match nothing and fall into the unknown branch. So I keep TypeHelper.isInstance as the test for a match and use Class.isAssignableFrom only to decide between two matches. The branches then compare the chosen type with each class, and every visitor is still constructed and called exactly as it is now.

Two cases need care. If a record matches two types that are not related to each other, neither is closer, so the earlier one in the list has to keep winning; replacing the current choice only when it is assignable from the candidate gives that result. If nothing matches, the helper returns null, no comparison holds, and the record lands in the same final else, where it is logged and skipped as before. A chain of three related types also works, since each narrower match replaces the previous one whatever the order of the list. The comment about the first matching branch becomes false and has to describe the new rule. The constructor stays as it is, which matters because HandlerRegistry creates this visitor directly.

A test should pin down that a record which is an instance of both a supertype and its subtype from the list reaches the subtype's visitor, ideally with the supertype listed first. It should also cover a record matching two unrelated types, which must still go to the earlier one, a record matching a single type, and a CommentRecord3 matching none of the four, which must pass through without an exception.

@@ -25,16 +25,16 @@
             // the current handler is restored once the nested visitor is done
             ContainerHandler previous = this.handler;
             try {
-                // The first matching branch wins. A record that is an instance of more than one of
-                // these types goes to the visitor whose check comes earliest: PrivateDataRecord,
-                // then CommentRecord2, RangeElement and CommentIdentifiers.
-                if (TypeHelper.isInstance(r, PrivateDataRecord.class)) {
+                // The closest matching type picks the visitor, so the order of these branches does
+                // not matter. See closestCommentType for records that match more than one type.
+                Class<?> commentType = closestCommentType(r);
+                if (commentType == PrivateDataRecord.class) {
                     new TextCommentVisitor(this.handler.getHandler()).visit((CommentRecord3) r, parameter);
-                } else if (TypeHelper.isInstance(r, CommentRecord2.class)) {
+                } else if (commentType == CommentRecord2.class) {
                     new AuthorCommentVisitor(this.handler.getHandler()).visit((CommentRecord3) r, parameter);
-                } else if (TypeHelper.isInstance(r, RangeElement.class)) {
+                } else if (commentType == RangeElement.class) {
                     new ShapeCommentVisitor(this.handler.getHandler()).visit((CommentRecord3) r, parameter);
-                } else if (TypeHelper.isInstance(r, CommentIdentifiers.class)) {
+                } else if (commentType == CommentIdentifiers.class) {
                     new BoxCommentVisitor(this.handler.getHandler()).visit((CommentRecord3) r, parameter);
                 } else {
                     // A CommentRecord3 of any other type is only logged and then skipped, and no
@@ -46,6 +46,29 @@
             }
         }
     }
+
+    /**
+     * Returns the most specific of the dispatched types that the record is an instance of, or null
+     * if it matches none of them. Between matching types that are unrelated, the earlier one wins.
+     */
+    private static Class<?> closestCommentType(RecordHeader r) {
+        Class<?>[] candidates = {
+            PrivateDataRecord.class,
+            CommentRecord2.class,
+            RangeElement.class,
+            CommentIdentifiers.class
+        };
+        Class<?> closest = null;
+        for (Class<?> candidate : candidates) {
+            // a later match only replaces the current one if it is a subtype of it
+            if (TypeHelper.isInstance(r, candidate)
+                    && (closest == null || closest.isAssignableFrom(candidate))) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
     /**
      * The owner is passed unchanged to RecordVisitor, and this class adds no fields of its own.
      */
